Section II and the contact parts of the D230 PDF are written out one drawing call at a time. The same pieces repeat with their coordinates and field-name suffixes copied by hand: every checkbox row, every label-and-value row, the chapter labels, the Fax/E-mail rows (once for the taxpayer, once for the proxy) and the legal-basis line. Adding or moving a row means copying several lines and keeping the numbers in step. A slip would misplace a field or break the per-entry name suffix without any error.

I want this drawing restructured so these rows come from shared code. The produced PDF must keep exactly the same fields, names, positions, texts and order. createPdf must return the same results as today.

Today createPdf and adaugaSectiune describe the form as a long list of drawParag and drawField calls, each with its own Object[] of coordinates. Most of these calls fall into a few patterns. A checkbox row is a 20-wide paragraph at x 60 with option 15, holding "X" or a blank, followed by a label at x 85 on the same y. It is written out four times: salary, pension, and the two-year distribution option for "1" and for "2". A label-and-value row is a label paragraph with no position override, followed by a field at a fixed x and width on the label's y, named with the entry index appended. It appears six times in section II. The Fax/E-mail block is copied almost verbatim between section I and section III; only the "_c" or "_i" suffix differs, and it is guarded by the same tip check both times.

The copies are the real problem. A future form revision will probably add or drop rows, as the three OPANAF branches show the layout already follows three legal orders. Each new row then means copying two statements and hand-editing an x, a width and a suffix. The field names matter most: the comment in adaugaSectiune explains that appending Integer.toString(numar) keeps names unique across sections. If a row is copied and the suffix is forgotten, a second entry produces a duplicate field name, and nothing in createPdf would report it.

My plan is to move each repeated pattern into a small private routine in the same class. The routines take only what actually varies. drawBifa takes the box text and the label, and returns the box's y. drawRand takes the info, the entry index, an optional label x, the label text, the field name prefix, the info key, and the field x and width. It appends the index itself, so no call site can forget it. drawFaxEmail takes the info and the suffix, and keeps the tip check inside, so both call sites become a single line. textOrdin picks the legal-basis text from tip. The chapter labels go into a constant array, CAPITOLE, indexed by sectiune minus one.

One alternative is a table-driven description of section II, an array of row specifications walked by a loop. It would be shorter still, but it hides the drawing order and the defY and defFontS changes that happen between rows. The file's header stresses that those shared defaults make call order significant. With helper methods each call site stays in place, in the same order, between the same default changes. Someone reading adaugaSectiune still sees the form top to bottom.

I pass the info and the key into drawRand rather than the looked-up value. The call sites never store a getValue result in a typed variable; they only chain equals on it or hand it straight to drawField. Passing the key keeps the helper free of any assumption about that return type. For the same reason tipp and valabilitate_distribuire are reduced to booleans at once, and sectiune is compared with equals inside a loop rather than used in a switch.

drawRand takes the label x as a Double. Passing null yields new Object[] {null,null,null,null}, which is exactly what the bursa and entity label rows pass today. Passing 300d yields {300d,null,null,null}, which is what the cota label passes. The field array is built as {xCamp,y,wCamp,null,15}, with the primitive doubles boxed exactly as the literals 200d and 350d are boxed now. The returned value is the label's y, which is what the old y = drawParag(...) assignments held. The IBAN row stays written out because its label shares the fiscal-code line at x 300 rather than starting a line of its own; forcing it through drawRand would mean a second flag. The rows before cota therefore keep their y as well, because cont reads it.

Here is a worked example for entry 1 with tipp "2" and sectiune "3". Today the income boxes are skipped because tipp equals "2". "Capitolul:" is drawn at x 75, and the third of four separate ifs draws " II.B" at x 125 on that y. Under the new code tipp2 is true, the same "Capitolul:" call runs, and the loop compares sectiune with "1", "2", "3" and "4". It matches at k equal to 2 and draws CAPITOLE[2], which is " II.B", at x 125. Both versions then draw the bursa rows as fields suma_bursa1, contractBursa1 and documentBursa1. The keys are suma_bursa, contract_bursa and doc_plata_bursa, and the fields sit at x 200 with width 350. Because tipp is not "1", the cota row is still drawn with field cota1 at x 400, width 150, its label at x 300.

A second example is entry 0 with tipp "0", bifa_sal "1", bifa_pens "0" and valabilitate_distribuire "2". Today the salary box gets an "X" with its label at x 85, the pension box is skipped, the "1" branch of valabilitate is skipped, and the "2" branch draws "X" with the two-year option label. Under the new code tipp1 and tipp2 are both false, so the box block runs. drawBifa("X", ...) draws the salary row with the same arrays, the pension flag fails, valab1 is false and valab2 is true. drawBifa receives "X" and the same option label. With valabilitate "1", valab1 selects " ", matching today's blank box. With any other value, such as "" or "3", neither flag is set and the row is omitted, as now.

For the contact rows, with tip "1" section I draws Fax and E-mail labels and the fields fax_c and email_c, read from the keys fax_c and email_c, at x null width 150 and x 200 width 200. Section III does the same with fax_i and email_i. drawFaxEmail builds those names as "fax" plus suffix and "email" plus suffix, so the names and keys come out identical. The y value left behind by the block was never read afterwards in either section: section I reassigns y with the suma de control paragraph, and section III reassigns it with the Data paragraph. The helper can therefore keep its y local. The legal-basis line becomes one drawParag with textOrdin's result at {200d,y,230d}. Tip "1" still yields 147/2020, "2" yields 614/2020, and anything else yields 50/2019.

Some behaviour shifts slightly. tipp is now read twice up front rather than lazily, and valabilitate_distribuire is always read twice. getValue is probably a plain lookup without side effects, so this should not matter. If it throws, the exception still arises inside adaugaSectiune's try and is reported with the same "eroare la crearea tabelei de creante: " prefix. A missing tip still throws at the same point in createPdf's drawing order, now inside drawFaxEmail, and still reaches the "eroare scriere PDF: " handler. The helpers declare throws Throwable so they fit both surrounding try blocks without guessing which checked exceptions drawParag or drawField declare.

No caller sees a difference. The public signatures of createPdf, adaugaSectiune and getZipOption stay as they are. The main entry point and the tests construct a Pdf_v4, call createPdf, and compare its String result; those results stay "" on success and keep the same error texts. hCreante is still computed from the heading's y1 and defY at the end of each section, and defOptions is still set to 16 in the same place, so section III inherits the same defaults. The comments that described the removed if-chains move to the helpers or are adjusted to name CAPITOLE, so none of them describes code that no longer exists.

A useful test would render a sample with at least two section II entries and read back the form field names. It should assert that suma_bursa0 and suma_bursa1 both exist along with contractBursa, documentBursa, sumaEntitate, denEntitate, cifEntitate and contEntitate for each index. cota0 should be present only when that entry's tipp is not "1", and fax_c, email_c, fax_i and email_i only when tip is "1". Comparing the field rectangles against a document produced before the restructuring would pin the positions as well; the existing check that createPdf returns "" must keep passing unchanged.

@@ -111,12 +111,7 @@
           
         // Only tip "1" adds the Fax and E-mail rows; any other value skips them. Any exception
         // here, including from a missing value, is caught below and returned as text.
-        if ( info.getValue("tip").equals("1") )
-        { y = drawParag("Fax",new Object[] {});
-          drawParag("E-mail",new Object[] {200d,y});
-          y = drawField("fax_c",info.getValue("fax_c"),new Object[] {null,null,150d,null,15});
-          drawField("email_c",info.getValue("email_c"),new Object[] {200d,y,200d,null,15});
-        }
+        drawFaxEmail(info, "_c");
         
         y = drawParag("(suma de control)",new Object[] {400d});
         drawField("totalPlata_A",info._sumaControl,new Object[] {500d,y,50d,null,15});
@@ -157,12 +152,7 @@
         y = drawParag("Telefon",new Object[] {});
         drawField("telefonI",info.getValue("telefon_i"),new Object[] {100d,y,150d,null,15});
           
-        if ( info.getValue("tip").equals("1") )
-        { y = drawParag("Fax",new Object[] {});
-          drawParag("E-mail",new Object[] {200d,y});
-          y = drawField("fax_i",info.getValue("fax_i"),new Object[] {null,null,150d,null,15});
-          drawField("email_i",info.getValue("email_i"),new Object[] {200d,y,200d,null,15});
-        }
+        drawFaxEmail(info, "_i");
           
         defY -= 10f;
     
@@ -187,16 +177,8 @@
         // The field value is the info._version text with "D230_" in front of it.
         drawField("universalCode","D230_"+info._version,new Object[] {140d,y,100d});
           
-        // tip "1" prints the 147/2020 order, tip "2" the 614/2020 order, and any other value the
-        // 50/2019 order.
-        if ( info.getValue("tip").equals("1") )
-        { drawParag("Conform OPANAF 147/2020",new Object[] {200d,y,230d}); }
-        else
-        { if ( info.getValue("tip").equals("2") )
-          { drawParag("Conform OPANAF 614/2020",new Object[] {200d,y,230d}); }
-          else
-          { drawParag("Conform OPANAF 50/2019",new Object[] {200d,y,230d}); }
-        }
+        // The legal basis text depends on tip, see textOrdin.
+        drawParag(textOrdin(info),new Object[] {200d,y,230d});
 
       }
       catch (Throwable ee)
@@ -234,84 +216,56 @@
             
             // Income type boxes show only when tipp is neither "1" nor "2"; each one is drawn only
             // when its flag equals "1".
-            if (!info.getValue("tipp",numar).equals("1") && !info.getValue("tipp",numar).equals("2")) {
-              
+            boolean tipp1 = info.getValue("tipp",numar).equals("1");
+            boolean tipp2 = info.getValue("tipp",numar).equals("2");
+            if (!tipp1 && !tipp2) {
               if (info.getValue("bifa_sal",numar).equals("1")) {
-                 double y = drawParag("X",new Object[] {60d,null,20d,null,15});
-                 drawParag("Venituri din salarii si asimilate salariilor",new Object[] {85d,y});     
+                 drawBifa("X","Venituri din salarii si asimilate salariilor");
               }
-              
               if (info.getValue("bifa_pens",numar).equals("1")) {
-                 double y = drawParag("X",new Object[] {60d,null,20d,null,15});
-                 drawParag("Venituri din pensii",new Object[] {85d,y});
+                 drawBifa("X","Venituri din pensii");
               }
-              
             }
             
-            // For tipp "2", sectiune values 1 to 4 select the label II.A.1, II.A.2, II.B or III;
-            // any other value leaves "Capitolul:" with no label.
-            if (info.getValue("tipp",numar).equals("2")) {
+            // For tipp "2", sectiune values 1 to 4 select the label II.A.1, II.A.2, II.B or III
+            // from CAPITOLE; any other value leaves "Capitolul:" with no label.
+            if (tipp2) {
                 double y = drawParag("Capitolul:",new Object[] {75d,null});
-                
-                if (info.getValue("sectiune",numar).equals("1")) {
-                    drawParag(" II.A.1",new Object[] {125d,y});
-                }
-                if (info.getValue("sectiune",numar).equals("2")) {
-                    drawParag(" II.A.2",new Object[] {125d,y});
-                }
-                if (info.getValue("sectiune",numar).equals("3")) {
-                    drawParag(" II.B",new Object[] {125d,y});
-                }
-                if (info.getValue("sectiune",numar).equals("4")) {
-                    drawParag(" III",new Object[] {125d,y});
+                for (int k = 0; k < CAPITOLE.length; k++) {
+                    if (info.getValue("sectiune",numar).equals(Integer.toString(k + 1))) {
+                        drawParag(CAPITOLE[k],new Object[] {125d,y});
+                    }
                 }
             }      
             
             drawParag("1. Bursa privata",new Object[] {75d,null,null,null,128,12d});
-            double y = drawParag("Suma platita (lei)",new Object[] {null,null,null,null});
-            // The entry index is added to each field name, so entry 0 gives "suma_bursa0" and
+            // drawRand adds the entry index to each field name, so entry 0 gives "suma_bursa0" and
             // entry 1 "suma_bursa1", and the names stay unique across sections.
-            drawField("suma_bursa" + Integer.toString(numar),info.getValue("suma_bursa", numar), 
-                 new Object[] {200d,y,350d,null,15});      
-            y = drawParag("Contract nr./data",new Object[] {null,null,null,null});
-            drawField("contractBursa" + Integer.toString(numar),info.getValue("contract_bursa", numar), 
-                 new Object[] {200d,y,350d,null,15});      
-            y = drawParag("Documente de plata nr./ data",new Object[] {null,null,null,null});
-            drawField("documentBursa" + Integer.toString(numar),info.getValue("doc_plata_bursa", numar), 
-                 new Object[] {200d,y,350d,null,15});          
+            double y = drawRand(info, numar, null, "Suma platita (lei)", "suma_bursa", "suma_bursa", 200d, 350d);
+            y = drawRand(info, numar, null, "Contract nr./data", "contractBursa", "contract_bursa", 200d, 350d);
+            y = drawRand(info, numar, null, "Documente de plata nr./ data", "documentBursa", "doc_plata_bursa", 200d, 350d);
                       
             drawParag("2. Sustinerea unei unitati nonprofit / unitati de cult",new Object[] {75d,null,null,null,128,12d});     
             
             // Value "1" draws the option row with an empty box and "2" with an X; any other value
             // omits the row.
-            if (info.getValue("valabilitate_distribuire",numar).equals("1")) {
-                 y = drawParag(" ",new Object[] {60d,null,20d,null,15});
-                 drawParag("Optiune privind distribuirea sumei pe o perioada de 2 ani",new Object[] {85d,y});           
+            boolean valab1 = info.getValue("valabilitate_distribuire",numar).equals("1");
+            boolean valab2 = info.getValue("valabilitate_distribuire",numar).equals("2");
+            if (valab1 || valab2) {
+                drawBifa(valab1 ? " " : "X","Optiune privind distribuirea sumei pe o perioada de 2 ani");
             }
             
-            if (info.getValue("valabilitate_distribuire",numar).equals("2")) {
-                y = drawParag("X",new Object[] {60d,null,20d,null,15});
-                drawParag("Optiune privind distribuirea sumei pe o perioada de 2 ani",new Object[] {85d,y});           
-            }
-            
-            y = drawParag("Suma (lei)",new Object[] {null,null,null,null});
-            drawField("sumaEntitate" + Integer.toString(numar),info.getValue("suma_entitate", numar), 
-                 new Object[] {200d,y,350d,null,15});          
-            y = drawParag("Denumire entitate",new Object[] {null,null,null,null});
-            drawField("denEntitate" + Integer.toString(numar),info.getValue("den_entitate", numar), 
-                 new Object[] {200d,y,350d,null,15});          
-            y = drawParag("Cod de identificare fiscala",new Object[] {null,null,null,null});
-            drawField("cifEntitate" + Integer.toString(numar),info.getValue("cif_entitate", numar), 
-                 new Object[] {200d,y,80d,null,15});          
+            y = drawRand(info, numar, null, "Suma (lei)", "sumaEntitate", "suma_entitate", 200d, 350d);
+            y = drawRand(info, numar, null, "Denumire entitate", "denEntitate", "den_entitate", 200d, 350d);
+            y = drawRand(info, numar, null, "Cod de identificare fiscala", "cifEntitate", "cif_entitate", 200d, 80d);
+            // The IBAN shares the line of the fiscal code, so it is drawn on that y.
             drawParag("Cont bancar (IBAN)",new Object[] {300d,y,null,null});
-            drawField("contEntitate" + Integer.toString(numar),info.getValue("cont_entitate", numar), 
-                 new Object[] {400d,y,150d,null,15});          
+            drawField("contEntitate" + Integer.toString(numar),info.getValue("cont_entitate", numar),
+                 new Object[] {400d,y,150d,null,15});
             
             // The annual tax share row is left out only when tipp is "1".
-            if (! info.getValue("tipp",numar).equals("1")) {
-                y = drawParag("Cota din impozit anual",new Object[] {300d,null,null,null});
-                drawField("cota" + Integer.toString(numar),info.getValue("cota", numar), 
-                         new Object[] {400d,y,150d,null,15});      
+            if (!tipp1) {
+                y = drawRand(info, numar, 300d, "Cota din impozit anual", "cota", "cota", 400d, 150d);
             }
             
             // If the heading returned 700 and defY is now 400, hCreante becomes 300, and that
@@ -326,6 +280,56 @@
       return "";
     }
 
+    /**
+     * Chapter labels for tipp "2", indexed by the sectiune value minus one ("1" to "4").
+     */
+    private static final String[] CAPITOLE = {" II.A.1", " II.A.2", " II.B", " III"};
+
+    /**
+     * Draws a 20-wide box at x 60 holding marcaj, with eticheta beside it at x 85 on the same
+     * line, and returns the y of the box.
+     */
+    private double drawBifa(String marcaj, String eticheta) throws Throwable
+    { double y = drawParag(marcaj,new Object[] {60d,null,20d,null,15});
+      drawParag(eticheta,new Object[] {85d,y});
+      return y;
+    }
+
+    /**
+     * Draws the label eticheta (at xEticheta, or the default x when null) and on its line the
+     * field named camp plus the entry index, filled from key cheie of entry numar, at xCamp with
+     * width wCamp. Returns the y of the label.
+     */
+    private double drawRand(Info info, int numar, Double xEticheta, String eticheta,
+                            String camp, String cheie, double xCamp, double wCamp) throws Throwable
+    { double y = drawParag(eticheta,new Object[] {xEticheta,null,null,null});
+      drawField(camp + Integer.toString(numar),info.getValue(cheie, numar),
+           new Object[] {xCamp,y,wCamp,null,15});
+      return y;
+    }
+
+    /**
+     * Draws the Fax and E-mail rows, only for tip "1". The field names and the keys are "fax" and
+     * "email" followed by sufix ("_c" for the taxpayer, "_i" for the proxy).
+     */
+    private void drawFaxEmail(Info info, String sufix) throws Throwable
+    { if ( ! info.getValue("tip").equals("1") ) return;
+      double y = drawParag("Fax",new Object[] {});
+      drawParag("E-mail",new Object[] {200d,y});
+      y = drawField("fax"+sufix,info.getValue("fax"+sufix),new Object[] {null,null,150d,null,15});
+      drawField("email"+sufix,info.getValue("email"+sufix),new Object[] {200d,y,200d,null,15});
+    }
+
+    /**
+     * tip "1" gives the 147/2020 order, tip "2" the 614/2020 order, and any other value the
+     * 50/2019 order.
+     */
+    private String textOrdin(Info info) throws Throwable
+    { if ( info.getValue("tip").equals("1") ) return "Conform OPANAF 147/2020";
+      if ( info.getValue("tip").equals("2") ) return "Conform OPANAF 614/2020";
+      return "Conform OPANAF 50/2019";
+    }
+
     public int getZipOption()
     { return -1;
     }
